The search screen's state enum lists the three screens the presenter can restore, but the contract gives no safe way to turn a saved screen back into one. Reading a saved name with the plain enum lookup throws when the name is missing or unknown. Nothing stops a results screen from coming back when no results are held. I want the contract to map a saved screen name back to a screen it can show, falling back sensibly instead of crashing. It should also offer one agreed key for saving it, so restoring after recreation behaves predictably.

The contract's ShowScreen enum has three bare constants: LandingScreen, SearchScreen and SearchResultsScreen. Its comment says the presenter reads it in loadRightScreen and in showCountdownTimer, and the file header calls these the screens the presenter can restore. The Presenter interface only offers setShowScreenState, which takes a ShowScreen value. Nothing in the contract turns stored state back into a value. Whoever restores it has to call ShowScreen.valueOf on a saved string. That throws NullPointerException for null and IllegalArgumentException for any name that is not exactly a constant. It will also hand back SearchResultsScreen even when the presenter holds no results.

I put the restore logic on the enum itself, as a static restore method, rather than adding a method to View or Presenter. The presenter class and a test fake both implement these interfaces. A new abstract method would break them, and the file gives no sign that default methods are in use. A static method and fields on the enum change nothing for implementers. Every existing reference such as AutoCompleteSearchFragmentContract.ShowScreen.SearchScreen keeps compiling and meaning the same thing.

Each constant now carries one flag, needsSearchResults. Only SearchResultsScreen sets it. A public needsSearchResults() accessor exposes it, so a caller can ask the same question the restore logic asks. restore(String savedName, boolean hasSearchResults) returns LandingScreen for a null name. It compares the name against every value's name() and returns LandingScreen when nothing matches. When the matched screen needs results that are not held, it returns SearchScreen. I chose SearchScreen over LandingScreen for that case. The user was looking at results for some search text, so the search screen is the nearest thing that can still be shown truthfully. I loop over values() instead of wrapping valueOf in a try/catch because unknown names are an expected case here, not an error.

Some examples. With saved name "SearchResultsScreen" and no results held, valueOf today gives SearchResultsScreen; restore("SearchResultsScreen", false) gives SearchScreen. With a null name, valueOf throws; restore(null, true) gives LandingScreen. With a name that no longer exists, such as "ResultsScreen", valueOf throws IllegalArgumentException; restore gives LandingScreen. With "SearchScreen", both give SearchScreen whatever hasSearchResults is.

To make saving and reading agree, I add SAVED_SHOW_SCREEN_KEY = "showScreen" to the contract class. It is a new key, so no existing saved data depends on it. The value stored under it is the enum's name(), the same string restore compares against. I place the constant at the end of the class so it sits apart from the interfaces' members and does not look like something implementers must provide.

Comments need to follow. The file header gains a clause saying ShowScreen maps a saved name back to a screen. The ShowScreen javadoc keeps its sentence about loadRightScreen and showCountdownTimer and adds that a screen saved under the key is read back through restore, which never throws for a missing or unknown name. setShowScreenState gets a javadoc telling callers who restore state to pass the value through ShowScreen.restore first. The interface method itself is unchanged.

Edge cases are few. The comparison uses equals on name(), so it is case-sensitive, matching how valueOf behaves. An empty string matches nothing and gives LandingScreen. Adding a constructor to the enum does not change its constants' order or names, so ordinal-based code, if any, is unaffected.

A test should pin down five cases. Null gives LandingScreen. An unknown name gives LandingScreen. "SearchResultsScreen" with hasSearchResults false gives SearchScreen, and with true gives SearchResultsScreen. Every constant round-trips through name() and restore when results are held. A small check that only SearchResultsScreen reports needsSearchResults() as true keeps the flag honest if screens are added later.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract between the search screen's view and presenter. ShowScreen names the three
- * screens the presenter can restore. View lists the display and voice-listening operations that
+ * screens the presenter can restore, and maps a saved screen name back to one of them, falling
+ * back safely when the name is missing or unknown. View lists the display and voice-listening operations that
  * the presenter and fragment call. Presenter holds the search text, results, screen state and
  * auto-complete queries.
  */
@@ -20,9 +21,46 @@
 
     /**
      * The presenter reads this in loadRightScreen to pick what to show, and in showCountdownTimer.
+     * A screen saved with name() under SAVED_SHOW_SCREEN_KEY is read back through restore, which
+     * never throws for a missing or unknown name.
      */
     public enum ShowScreen {
-        LandingScreen, SearchScreen, SearchResultsScreen
+        LandingScreen(false),
+        SearchScreen(false),
+        SearchResultsScreen(true);
+
+        private final boolean needsSearchResults;
+
+        ShowScreen(boolean needsSearchResults) {
+            this.needsSearchResults = needsSearchResults;
+        }
+
+        /**
+         * True when this screen can only be shown while search results are held.
+         */
+        public boolean needsSearchResults() {
+            return needsSearchResults;
+        }
+
+        /**
+         * Turns a name saved with name() back into a screen. A null or unknown name gives
+         * LandingScreen. A screen that needs search results gives SearchScreen when none are
+         * held, so the search text can still be shown.
+         */
+        public static ShowScreen restore(String savedName, boolean hasSearchResults) {
+            if (savedName == null) {
+                return LandingScreen;
+            }
+            for (ShowScreen screen : values()) {
+                if (screen.name().equals(savedName)) {
+                    if (screen.needsSearchResults && !hasSearchResults) {
+                        return SearchScreen;
+                    }
+                    return screen;
+                }
+            }
+            return LandingScreen;
+        }
     }
 
     public interface View {
@@ -82,6 +120,11 @@
 
         void setSearchText(String searchText);
 
+        /**
+         * When restoring saved state, pass the screen through ShowScreen.restore first so that a
+         * missing or unknown name, or a results screen with no results held, does not reach
+         * loadRightScreen.
+         */
         void setShowScreenState(ShowScreen showScreen);
 
         int getSearchResultCount();
@@ -108,4 +151,8 @@
         boolean showCountdownTimer();
     }
 
+    /**
+     * Bundle key under which the fragment can save ShowScreen.name() across recreation.
+     */
+    public static final String SAVED_SHOW_SCREEN_KEY = "showScreen";
 }
